Uploading an image gives the caller nothing to show until the server answers. The upload call takes a multipart part and emits one result at the end, so on a slow connection a large picture looks the same as a stalled request. Screens that upload images should be able to follow how many bytes of the picture have been sent, and out of how many, while the request is running. This should be opt-in for each upload. Existing uploads must keep working without change, and the request the server receives must stay the same.

The upload endpoint is declared as uploadImage, a multipart POST to common/app/upload that takes one MultipartBody.Part and returns an Observable of UploadImage. That Observable carries the parsed server response, so nothing reaches a subscriber while the picture is on its way. The caller learns something only when the response arrives or the call fails. For a photo of several megabytes on a mobile link, that is a long silent wait, and a screen can offer no more than an indeterminate spinner.

The information does exist further down. OkHttp asks the part's RequestBody to write itself into a sink, and the bytes pass through that sink gradually. So the natural place to count is the body inside the part, not the Observable. If I wrap the picture's body in another RequestBody that forwards everything and reports a running total, the endpoint signature does not have to move at all.

That matters because MineRepository simply passes its argument on with api.uploadImage(body). A screen that wants progress can build its part around the wrapping body and send it down the same path. A screen that does not want progress keeps building its part as it does today. Neither the repository nor the interface method needs a second variant, and opting in is decided per upload.

I considered an uploadImage that emits progress values and the final UploadImage in one stream. It would need a new union type for the emitted items and some code to join the write side to the Retrofit call, and a Retrofit interface only describes requests. An OkHttp interceptor is the other candidate, but it would sit in the shared client, see every request, and then need a way to find the right listener. The wrapper is smaller and stays tied to the one upload. I put it in MineApi as a nested class with its listener interface, beside the endpoint it serves. Retrofit builds its proxy from the interface's methods, so nested types do not disturb it.

The wrapper, ProgressRequestBody, delegates contentType and contentLength to the body it is given, so the part's headers and the length of the multipart request come out the same as before. In writeTo it puts a ForwardingSink in front of the sink OkHttp supplies and buffers it with Okio. After each write has been forwarded it adds the byte count and calls onProgress with the total so far and the content length. Counting after the forward means that a write which throws is never reported as sent.

The buffer I add needs care at the end. Whatever is still in it when the delegate finishes has to be pushed out, or the tail of the picture would be lost and the request would fall short of its declared length. I use emit rather than flush, because emit moves the remaining bytes into OkHttp's sink and leaves OkHttp to decide when that sink is flushed.

Take a picture of 20000 bytes held in a byte array. Today the subscriber sees a single UploadImage after the response and nothing before it. With the wrapper, Okio hands on complete 8192-byte segments, so the listener should get 16384 of 20000 first and then 20000 of 20000 from the final emit. A body read from a file would probably report 8192 as well, since it is copied piece by piece. The UploadImage still arrives once at the end, as it does now.

A body that does not know its length is the second case. Its contentLength is -1, and the listener receives -1 as the total while the byte count still grows. I pass that through and say so in the comment, so a screen can fall back to a plain counter instead of dividing by a negative number. An empty body writes nothing and therefore produces no call at all, which seems acceptable for an image upload.

OkHttp may write a body more than once, for example when it retries on another connection, and a logging interceptor that prints bodies does so too. The counter lives inside the sink created in each writeTo, so every pass starts again from zero and can never exceed the total. A progress bar may jump back, which is honest. The callback also runs on whatever thread writes the request, so a screen has to move to the main thread itself, and a full count means only that the bytes were handed over, not that the server accepted them. The comments state these points.

A test can do without a network by writing the wrapper into an Okio Buffer. It should check that the bytes equal what the delegate writes alone, that contentType and contentLength match the delegate, that the reported counts rise and end at the full size, and that a second writeTo begins counting afresh. A body with unknown length should report -1 as its total. A size that is not a multiple of 8192 is worth using, because it is the one that fails if the final emit is forgotten.

@@ -3,7 +3,8 @@
  * returning an RxJava Observable that sends its HTTP request when subscribed. MineRepository
  * creates the implementation through ApiClient and fills the path, form, query and body values
  * before delegating here. Request bodies are plain maps serialized by the converter. Several of
- * them carry a single encrypted "parameter" entry instead of readable fields.
+ * them carry a single encrypted "parameter" entry instead of readable fields. An image upload can
+ * report its progress when the body of its part is wrapped in a ProgressRequestBody.
  */
 package e.d.g.a.api;
 
@@ -21,9 +22,17 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -116,6 +125,8 @@
 
     /**
      * 上传图片
+     *
+     * @param file : 图片，如需上传进度，用 {@link ProgressRequestBody} 包装图片的 RequestBody 后再创建 Part
      */
     @Multipart
     @POST("common/app/upload")
@@ -137,4 +148,61 @@
     @POST("v2/getInvitationUrl")
     Observable<InvitationBean> getInvitationUrl();
 
+    /**
+     * 上传进度回调
+     */
+    interface UploadProgressListener {
+
+        /**
+         * Called on the thread that writes the request, not on the main thread. A full count means
+         * that all bytes were handed over, not that the server has accepted them.
+         *
+         * @param bytesWritten  : 已写出的字节数，请求体重新发送时从0开始
+         * @param contentLength : 总字节数，未知时为-1
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    /**
+     * Writes the wrapped body unchanged and reports how much of it has been written.
+     */
+    final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        public ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long contentLength = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    listener.onProgress(bytesWritten, contentLength);
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Push the buffered tail on; flushing the request stays with OkHttp.
+            countingSink.emit();
+        }
+    }
+
 }
